The wallpaper and share actions behind the photo context menu repeat themselves. The direct WallpaperManager route appears twice: once as the fallback when no chooser activity exists and once for devices without ATTACH_DATA support. The storage permission request is also written out twice, once with a literal 2 and once with the stored request code. The share branch checks canShare twice and tracks a nullable intent it does not need, and setAsWallpaper checks canSetWallpaper again right after its entry guard. This duplication should go, with behaviour, toasts and request codes left exactly as they are.

setAsWallpaper has two routes. The first runs when SDK_INT is at least GINGERBREAD or WallpaperHelper.supportsAttachData() is true. It copies the asset out, finds or inserts it in the MediaStore and starts an ATTACH_DATA chooser. The second runs otherwise and streams the asset straight into WallpaperManager. The first route also falls back to that direct stream when startActivity throws ActivityNotFoundException and WallpaperHelper.hasWallpaperChooser() is false. So the same dozen lines exist twice.

Both copies set wallpaperPending to true, open the asset with getAssets().open(photoPath), call setStream inside a try/finally that closes the stream, and on IOException reset wallpaperPending and show the failed_to_set_wallpaper toast. One comment even points at the other ("Same direct path as the fallback above"). Any future fix to how pending state or the failure toast works would have to be made twice, and the copies could drift.

The copies differ only in their wrappers. The fallback copy sits inside try { ... } catch (NullPointerException ne) {} and repeats if (photoPath != ""). That check is redundant, because the whole attach branch is already inside an outer if (photoPath != "") on the same variable. The no-ATTACH_DATA copy has no NPE catch. I want to share the body without changing either wrapper, so I am moving only the try/IOException core into a private setWallpaperFromAsset(String photoPath). The fallback keeps its empty NullPointerException catch around the call. The else branch keeps its getPhotoPath and != "" check and then calls the helper.

The NPE behaviour holds. Suppose setStream throws a NullPointerException. Today the inner finally closes the stream, the NPE is not an IOException so it escapes the catch, and the outer empty catch swallows it, with wallpaperPending left true. With the helper, the same finally runs inside the helper, the NPE escapes it the same way, and the same empty catch at the call site swallows it. On the else route an NPE propagates today and still propagates. Dropping the inner photoPath check in the fallback changes nothing, since the enclosing branch already guarantees photoPath != "".

A smaller redundancy sits at the top of the attach branch. setAsWallpaper returns early when canSetWallpaper is false, and the first thing the attach branch does is test !canSetWallpaper again. canSetWallpaper is a static field written only in its initializer, so the second test can never be true there. The call copyImageToGallery(index, canSetWallpaper) passes a value that is always true at that point; the comment above it says so. I am removing the second guard and passing true, and rewording the comment so it no longer leans on the field. The copy is still named "wallpaper" plus the asset's extension.

The permission request is the second duplication. In onContextItemSelected, group 1 first sets permissionRequestCode = 2 and pendingItemPosition = index. If the permission is missing it either shows a rationale dialog whose positive button calls ActivityCompat.requestPermissions with Gallery131348.this.permissionRequestCode, or calls ActivityCompat.requestPermissions directly with the literal 2. Both carry the same single-element WRITE_EXTERNAL_STORAGE array. The two codes happen to agree only because permissionRequestCode was just set to 2. A private requestStoragePermission() that always uses this.permissionRequestCode removes the copy and the hidden coupling between the literal and the field.

The dialog's anonymous listener calls it through Gallery131348.this, as it already does for the activity reference. The direct branch calls this.requestStoragePermission(). I am placing the helper just before onRequestPermissionsResult, since that is where the answer arrives.

Consider group 1 on a device where the permission is missing and no rationale is needed. Today requestPermissions goes out with code 2, and onRequestPermissionsResult(2, …, {0}) calls setAsWallpaper(pendingItemPosition). With the helper, permissionRequestCode is 2 at the moment of the call, so the request again carries 2 and the result path is untouched. The rationale route likewise sends permissionRequestCode, which is still 2. The comment saying the answer arrives "with code 2" stays true.

The share branch, group 3, is the third spot. Inside if (canShare) it declares shareIntent, tests if (canShare) a second time, builds an ACTION_SEND intent with type image/jpeg, then fetches photoPath. If the path is non-empty it adds EXTRA_STREAM and wraps the intent in a chooser; if not, it sets shareIntent to null. The inner else also sets it to null, and finally it starts the activity only when shareIntent is not null. The inner canShare test cannot fail, and the nullable variable exists only to carry "nothing to start" to the end.

I am rewriting the branch to fetch photoPath first and, only when it is non-empty, build the intent, attach the same content Uri (the unchanged prefix plus photoPath), and start the chooser with the same share_using title. The outcomes are identical. For an index whose photo_files entry is, say, p1.jpg, photoPath is the gallery folder plus p1.jpg. Today and afterwards the started intent is a chooser wrapping ACTION_SEND, type image/jpeg, whose EXTRA_STREAM is the provider prefix plus that path. For an empty path nothing is started in either version. result is still set to true after the block.

I considered other ways to fold the direct wallpaper route. One is hoisting getPhotoPath and the empty check to the top of setAsWallpaper so both branches share them. That would mean re-indenting the entire attach branch, and it would change the order of getPhotoPath relative to WallpaperHelper.supportsAttachData(). Another is putting the NullPointerException catch inside the helper, which would silently start swallowing NPEs on the else route that propagate today. Keeping the helper to the exact shared body avoids both problems.

I also considered a single method covering the MediaStore lookup and chooser. Nothing else repeats those lines, so extracting them would only move code around without removing duplication.

Nothing outside the class should notice. setAsWallpaper, requestStoragePermission and setWallpaperFromAsset are private. onContextItemSelected and onRequestPermissionsResult keep their signatures and return values: group 1 and group 3 still return true. The tests that call onContextItemSelected with groups 1 and 3 and then onRequestPermissionsResult(2, …) compile and behave as before. WallpaperManager and InputStream stay in use through the helper, so the imports are unchanged.

A test should pin down several things. The permission request issued from group 1 carries code 2 on both the direct and the rationale routes, and a granted result for code 2 leads to setAsWallpaper on the pending position. Group 3 starts a chooser whose inner intent has type image/jpeg and the expected EXTRA_STREAM. On the direct route, a failing asset open shows failed_to_set_wallpaper and clears wallpaperPending, so a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast.

@@ -366,15 +366,12 @@
 		// Uses the ATTACH_DATA chooser on Gingerbread and later, or when WallpaperHelper reports
 		// support; otherwise it streams the asset straight to WallpaperManager.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData()) {
-			if (!canSetWallpaper)
-				return;
-			
 			String photoPath = getPhotoPath(index);
 			
 			if (photoPath != "") {
-				// canSetWallpaper is true at this point, so the copy is named "wallpaper" plus the
-				// asset's extension.
-				Uri imageUri = copyImageToGallery(index, canSetWallpaper);
+				// The copy is made as a wallpaper, so it is named "wallpaper" plus the asset's
+				// extension.
+				Uri imageUri = copyImageToGallery(index, true);
 				if (imageUri == null) {
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					return;
@@ -428,26 +425,10 @@
 						if (WallpaperHelper.hasWallpaperChooser()) {
 							WallpaperHelper.openWallpaperChooser(this);
 						} else {
-							// ATTACH DATA not supported on this device, fall back to old (inapropriate) method
+							// ATTACH DATA not supported on this device, fall back to old (inapropriate) method.
+							// photoPath was checked above; a NullPointerException here is still ignored.
 							try {
-								if (photoPath != "") {
-									try {
-										// Set before setStream so the ACTION_WALLPAPER_CHANGED
-										// broadcast that follows produces the success toast; it is
-										// reset if opening or setting fails.
-										wallpaperPending = true;
-										InputStream wallpaperImage = this.getResources().getAssets().open(photoPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(wallpaperImage);
-										} finally {
-											wallpaperImage.close();
-										}
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-			
+								setWallpaperFromAsset(photoPath);
 							} catch (NullPointerException ne) {
 							}
 						}
@@ -457,23 +438,28 @@
 		} else {
 			// ATTACH DATA not supported on this device, fall back to old (inapropriate) method
 			String photoPath = getPhotoPath(index);
-			if (photoPath != "") {
-				try {
-					// Same direct path as the fallback above, used when ATTACH_DATA isn't
-					// available.
-					wallpaperPending = true;
-					InputStream wallpaperImage = this.getResources().getAssets().open(photoPath);
-					try {
-						WallpaperManager.getInstance(this).setStream(wallpaperImage);
-					} finally {
-						wallpaperImage.close();
-					}
-				} catch (IOException ioe) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-				
-			}
+			if (photoPath != "")
+				setWallpaperFromAsset(photoPath);
+		}
+	}
+	
+	/**
+	 * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is set before
+	 * setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows produces the success toast;
+	 * it is reset, with a failure toast, if opening or setting the asset fails.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream wallpaperImage = this.getResources().getAssets().open(photoPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(wallpaperImage);
+			} finally {
+				wallpaperImage.close();
+			}
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -618,9 +604,7 @@
 							    public void onClick(DialogInterface dialog, int which) {
 							        switch (which){
 							        case DialogInterface.BUTTON_POSITIVE:
-										android.support.v4.app.ActivityCompat.requestPermissions(Gallery131348.this,
-													new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													Gallery131348.this.permissionRequestCode);
+										Gallery131348.this.requestStoragePermission();
 							            break;
 
 							        case DialogInterface.BUTTON_NEGATIVE:
@@ -637,9 +621,7 @@
 							.setNegativeButton(android.R.string.cancel, listener).create().show();
 						} else {
 							// No explanation needed, we can request the permission.
-							android.support.v4.app.ActivityCompat.requestPermissions(this,
-									new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
+							this.requestStoragePermission();
 						}
 					} else {
 					// Permission has already been granted
@@ -654,33 +636,19 @@
 				break;
 			case 3:
 				if (canShare) {
-					Intent shareIntent;
-					if (canShare) {
-			        	shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			        	// The type is image/jpeg for every photo, whatever its extension.
-			        	String mimeType = "image/jpeg";
-			
-			        	shareIntent.setType(mimeType);
-			
-			        	photoPath = getPhotoPath(index);
-			
-			        	if (photoPath != "") {
-				        	// No file is copied for sharing; the Uri is the provider authority
-				        	// prefix followed by the asset-relative path.
-				        	String uriPrefix = "content://com.mivorio.dev706158.app755495.provider.FileAssetProvider/";
-				        	String imageFilePath = uriPrefix + photoPath;
-				        	Uri imageFileUri = Uri.parse(imageFilePath);
-				        	shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageFileUri);
-				        	shareIntent = Intent.createChooser(shareIntent, this.getString(R.string.share_using));
-			        	} else {
-			        		shareIntent = null;
-			        	}
-			        } else {
-			        	shareIntent = null;
+					photoPath = getPhotoPath(index);
+					
+					if (photoPath != "") {
+						Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+						// The type is image/jpeg for every photo, whatever its extension.
+						shareIntent.setType("image/jpeg");
+						// No file is copied for sharing; the Uri is the provider authority prefix
+						// followed by the asset-relative path.
+						String uriPrefix = "content://com.mivorio.dev706158.app755495.provider.FileAssetProvider/";
+						Uri imageFileUri = Uri.parse(uriPrefix + photoPath);
+						shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageFileUri);
+						startActivity(Intent.createChooser(shareIntent, this.getString(R.string.share_using)));
 					}
-					
-					if (shareIntent != null)
-						startActivity(shareIntent);
 				}
 				
 				result = true;
@@ -694,6 +662,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Asks for the storage write permission with permissionRequestCode; both the rationale
+	 * dialog's OK button and the direct request come here, and onRequestPermissionsResult
+	 * handles the answer.
+	 */
+	private void requestStoragePermission() {
+		android.support.v4.app.ActivityCompat.requestPermissions(this,
+				new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				this.permissionRequestCode);
 	}
 	
 	@Override
